Rewarded videos never recover from a failed load. One failed request marks the video not ready, and nothing asks for another ad. Calling showVideoReward while no ad is loaded does nothing either. So in a session where the first request fails, for example on a brief no-fill, rewarded videos stay unavailable until the framework happens to load the provider again. Interstitials already retry a limited number of times and reload when a show finds nothing loaded.

Rewarded videos should recover the same way. They should retry a bounded number of times after failed loads, and a show attempt with nothing loaded should start a fresh request.

The rewarded video path is the least resilient loader in this provider. loadRewardVideo builds one AdRequest, takes the rewarded video instance from MobileAds and attaches a listener. When a load succeeds, the listener posts true to the reward message handler, and receiveNotification turns that into the ready flag. onRewardedVideoAdFailedToLoad only posts false. The only place that asks for another ad is onRewardedVideoAdClosed, and a close can only follow a successful show. showVideoReward shows the ad when isLoaded is true and otherwise returns; its own comment says no reload is requested.

Put together, a single failed request leaves the video not ready for good. The only way out is an outside call to load with the video reward type, which is probably how the framework starts a provider and not something it repeats on a schedule.

The interstitial loader has already solved this. Its listener keeps a failure counter that starts at 0. onAdFailedToLoad clears readiness and retries: network errors retry without counting, and other errors increment the counter and retry while it stays below 5. onAdClosed resets the counter. showInterstitial also calls loadInterstitial when the held ad is not loaded, which builds a new ad with a fresh listener and count. I want the rewarded video to behave the same way, so both full-screen formats recover alike.

The counter goes inside the anonymous RewardedVideoAdListener as an int numberOfFailed, exactly like the interstitial listener. Keeping it per listener means every call to loadRewardVideo starts from 0 without any extra reset code. A field on the provider would need to be reset by hand in each path. onRewardedVideoAdFailedToLoad still posts false first, so the ready flag is cleared through the same message path as before. It then increments the counter and calls mRewardedVideoAd.loadAd with option "40" and the same adRequest while the count is below 5. The listener also resets the count in onRewardedVideoAdClosed, next to the reload that is already there. It resets the count in onRewardedVideoAdLoaded as well, because once a request has succeeded, earlier failures should not use up the budget for later ones.

I am not copying the interstitial's special case for AdRequest.ERROR_CODE_NETWORK_ERROR. There, network errors retry immediately and are never counted, and the comment admits they can repeat without limit. A device that stays offline would then spin through requests back to back. Counting every error code gives the same bounded behaviour for offline devices and for no-fill. The fifth failure stops requests in both cases, and later recovery comes from the show path instead.

Here are two examples, both after load with type 3 and a non-empty option "40". Suppose every request fails with a no-fill code. Today the first failure posts false and nothing else happens; showVideoReward then finds isLoaded false and returns. With the new lines, failures 1 to 4 each post false and request again. The fifth raises the count to 5 and stops. A later showVideoReward call builds a new listener with the count at 0 and starts another round of at most five requests.

In the second example, the first request fails and the second succeeds. Today the video is simply never ready. With the new lines, the retry loads, true is posted, and the count returns to 0.

For the show path, showVideoReward keeps the existing shape: nothing happens while mRewardedVideoAd is null. That means a provider that was never loaded for rewarded videos, or that returned early on an empty option "40", gains no new behaviour. When the instance exists but isLoaded is false, it now calls loadRewardVideo, but only when act is not null. loadRewardVideo passes the activity straight to MobileAds.getRewardedVideoAdInstance without checking it, unlike the interstitial and banner loaders. If option "40" has become empty by then, loadRewardVideo marks the type not ready and returns, as it already does. The current call still shows nothing; the caller gets the ad on a later call once it has loaded. I update the comment in showVideoReward, which would otherwise still claim that no reload is requested. I also add a sentence to the class header about retries.

One edge case is a show call that arrives while a request is still in flight. It replaces the listener and sends another loadAd. showInterstitial accepts the same overlap when it rebuilds its ad, and the SDK probably ignores or supersedes the duplicate request. Since the replaced listener is dropped, its count goes with it, so the bound is per round of requests rather than per session. That is intended.

Tests should show three things. After five reported failures, no sixth request goes out. A success or a close resets the count. showVideoReward with an unloaded instance issues a new request, while showVideoReward on a provider that never loaded rewarded videos still does nothing. The existing test that calls load, then showVideoReward with "3", then receiveNotification(true), should keep passing. In that environment the show call at most repeats the same MobileAds calls that load already made.

@@ -6,7 +6,9 @@
  * availability through setIsReadyForAdType. showInterstitial, showStartInterstitial and
  * showVideoReward act on objects the loaders stored in fields and do nothing while those fields
  * are null. Rewarded-video readiness is not set directly: it is posted as a Boolean to
- * CMSAdMobRewardMessageHandler and applied in receiveNotification.
+ * CMSAdMobRewardMessageHandler and applied in receiveNotification. Failed rewarded video loads
+ * are retried a limited number of times, and showVideoReward requests a new video when the held
+ * one is not loaded.
  */
 package com.elraTec.models.providers;
 
@@ -216,9 +218,16 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(act);
 		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() 
 		  {
+			// Failure counter kept per listener; each loadRewardVideo call creates a new
+			// listener, so the count restarts at 0.
+			int numberOfFailed = 0;
+			
 		    @Override
 		    public void onRewardedVideoAdLoaded()
 		    {
+				// A successful load ends the current run of failures.
+				numberOfFailed = 0;
+				
 				// Posts true to the reward handler, which receiveNotification turns into the
 				// video-reward ready flag.
 				CMSAdMobRewardMessageHandler.getInstance().postNotification(true);
@@ -245,7 +254,8 @@
 				CMSAdMobRewardMessageHandler.getInstance().postNotification(false);
 				
 		        // Requests a replacement with the same ad unit id and request, so a later
-		        // showVideoReward has an ad once it loads.
+		        // showVideoReward has an ad once it loads; the failure count restarts for it.
+		        numberOfFailed = 0;
 		        mRewardedVideoAd.loadAd(getOptionValue("40"), adRequest);
 		    }
 		
@@ -271,6 +281,17 @@
 		    	// A failed load posts false, so the ready flag is cleared through the same path as
 		    	// a successful load sets it.
 		    	CMSAdMobRewardMessageHandler.getInstance().postNotification(false);
+		    	
+		    	// Every error code counts toward the limit, network errors included, so an
+		    	// offline device cannot retry without end: failures 1 to 4 retry, the fifth raises
+		    	// the count to 5 and stops further requests until a load succeeds, the video is
+		    	// closed or showVideoReward requests a new one.
+		    	this.numberOfFailed++;
+		    	if (numberOfFailed < 5 && mRewardedVideoAd != null)
+		    	{
+		    		if (adRequest != null)
+		    			mRewardedVideoAd.loadAd(getOptionValue("40"), adRequest);
+		    	}
 		    }
 
 			@Override
@@ -617,10 +638,17 @@
 	public void showVideoReward(Activity act, String identifier)
 	{
         super.showVideoReward(act,identifier);
-        // Shows only an ad that has finished loading; otherwise the call does nothing and no
-        // reload is requested.
-        if (this.mRewardedVideoAd != null && mRewardedVideoAd.isLoaded())
-            mRewardedVideoAd.show();
+        // Shows only an ad that has finished loading. Otherwise a new rewarded video is
+        // requested with a fresh listener and failure count, so a later call has an ad once it
+        // loads; the current call still shows nothing. Without a rewarded video set up by an
+        // earlier load, the call does nothing.
+        if (this.mRewardedVideoAd != null)
+        {
+            if (mRewardedVideoAd.isLoaded())
+                mRewardedVideoAd.show();
+            else if (act != null)
+                this.loadRewardVideo(act);
+        }
 	}
 
 	public void unregisterReceiver() {
